The farm test covers a file being dropped on one node and deleted again, but never a file that changes while it is deployed. Replacing a deployed archive with new contents is the everyday case in a farm, and nothing checks that the first node deploys and sends it again, that the second node ends up with the new bytes, or that files which did not change are left alone. The recording member also throws away the date each file is sent with. The test should cover a changed file end to end, including a later sent date.

Today the test drops web.war and help.war into the first node's farm folder, scans first, second and first again, and then checks four things. The second node's web.war matches the first byte for byte. web.war was not extracted as an application. The shared recording deployer saw two deploys from each node. The Recorder on the observer saw exactly one farmDeploy per file. After that it deletes both files and checks the undeploys. Between those two phases the files are never touched, so the modified path of the scanner is never exercised in a farm.

That path matters more than the others. In a running cluster people replace a deployed war far more often than they add or remove one. If the farm service failed to send a changed file again, or sent an unchanged neighbour along with it, none of the current assertions would notice. The first phase only ever sees new files, and the last first.scan() in it only proves that unchanged files stay quiet.

There is a smaller gap in the first phase too. The comment says both files are sent, but only web.war's copy on the second node is compared. help.war's copy is covered only indirectly, through the deployer calls and the Recorder entries. I want the same byte comparison for help.war, because the later modification step relies on help.war being present and unchanged on both nodes.

The Recorder's farmDeploy is handed a Date along with the parent name and the FileContent, and today it keeps only the parent folder and the name. To show that a changed file is sent as a newer file, and not merely sent again, the test needs that date. I will keep a static map from "parent/name" to the last Date received, next to the static received list, and write to it in farmDeploy. A map keyed by the same parentName + "/" + file.name text that received uses is enough: the test only asks for the latest date of one file, and a list aligned with received would drift because farmUndeploy entries go into received too. This needs HashMap and Map imports, and the Javadoc that says only the folder and name are kept becomes false and has to change. The comment on received should also say that later checks count entries as well as use containsAll.

To change the file I regenerate it through TestSupport.eear, the same call that created it, with a different web-app descriptor. That way the archive keeps whatever shape the stand-in deployer expects. Writing raw bytes over it is the other option, but then the file might no longer be a valid archive. Timestamps are the awkward part. The scanner decides a file is modified by its last-modified time, and a rewrite within the same second can look unchanged on file systems with coarse resolution. So a small helper reads the old lastModified, rewrites the file, and sets the new time to sixty seconds after the old one. Putting this in a helper keeps the scan sequence in the test body as readable as the existing phases, and it gives the reason for the time shift a single home.

The new phase sits between the first deploy assertions and the deletion phase, and it reuses the clear, scan, assert rhythm. I take the date recorded for farm/web.war, clear deployer.calls, rewrite web.war, and scan first, second, first as before. I then check six things. The second node's web.war equals the new bytes. received now holds "farmDeploy farm/web.war" twice and "farmDeploy farm/help.war" once. The newly recorded date is after the earlier one. deployer.calls holds "deploy web.war" twice, once per node, and has no deploy or undeploy of help.war. Collections.frequency does the counting, which fits a list that is never cleared.

As an example, after the first phase received is ["farmDeploy farm/help.war", "farmDeploy farm/web.war"], and sentDates maps farm/web.war to the date sent with the original file. Under the present lines nothing more happens to web.war until it is deleted. Under the new lines, after the rewrite and the three scans, received ends with a second "farmDeploy farm/web.war", possibly preceded by a farmUndeploy if the farm service undeploys before redeploying. The frequency of the web.war deploy entry is 2 and the help.war one stays 1. The date for farm/web.war moves forward by about a minute.

I deliberately do not pin the exact sequence of deployer calls during the redeploy. Whether a modified file reaches the deployer as an undeploy followed by a deploy, and whether a farmUndeploy is sent first, belongs to the scanner and farm service, not to this test. What the test cares about is the contract: each node deploys the new contents once, help.war is untouched, and the new bytes arrive. For the same reason I do not assert the exact date value or the second copy's modification time, only that the sent date moves forward.

Finally, one more first.scan() and second.scan() after the change must add nothing to received and nothing to deployer.calls. I compare the sizes before and after. This catches a node that keeps treating its freshly received copy as modified and sends it back, which would loop in a real cluster.

The deletion phase keeps working unchanged. It clears deployer.calls before deleting. war is reassigned to the regenerated file at the same path, so war.delete() still removes first/farm/web.war. Its received checks use containsAll, so an extra farmUndeploy recorded during the redeploy cannot break them. The exact sorted list of four undeploys still holds, because by then each node has both files deployed exactly once. The Shop section does not depend on received or sentDates at all.

The header comment at the top of the file describes the scenario the test walks through. It now has to mention that changing the file deploys and sends it again with a later date, and that the Recorder notes the date of each file it receives, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks ExtendedFarmService across two nodes of partition Test, each with its own MBean server
  * and farm folder, scanned by hand. A file dropped on the first node is deployed there, sent to
- * the partition, copied into the second node's folder and deployed there; deleting it undeploys it
- * on both. The Recorder on a third partition member logs what the farm calls deliver. An installed
+ * the partition, copied into the second node's folder and deployed there; changing it deploys and
+ * sends it again with a later date, and deleting it undeploys it on both. The Recorder on a third
+ * partition member logs what the farm calls deliver and the date of each file sent. An installed
  * .eear dropped in the farm also deploys its modules, and switching the tier-id property lets each
  * node act as its own BE tier.
  */
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -43,25 +46,44 @@
 public class FarmTest
 {
   /**
-   * Shared by every Recorder call and never cleared, so later checks on it use containsAll.
+   * Shared by every Recorder call and never cleared, so later checks on it use containsAll or count
+   * entries.
    */
   private static List received = new ArrayList();
 
+  /**
+   * The date each file was last sent with, keyed by parent folder and file name.
+   */
+  private static Map sentDates = new HashMap();
+
   public static class Recorder
   {
     /**
-     * Invoked through the handler name registered on the observer; only the parent folder and file
-     * name are kept.
+     * Invoked through the handler name registered on the observer; the parent folder and file name
+     * are kept, together with the date the file was sent with.
      */
     public void farmDeploy(String parentName, FarmMemberServiceMBean.FileContent file, Date date)
     {
       received.add("farmDeploy " + parentName + "/" + file.name);
+      sentDates.put(parentName + "/" + file.name, date);
     }
 
     public void farmUndeploy(String parentName, String fileName)
     {
       received.add("farmUndeploy " + parentName + "/" + fileName);
     }
+  }
+
+  /**
+   * Writes a file in a farm folder again with another descriptor and moves its modification time a
+   * minute forward, so the next scan sees it as changed whatever the file system's time resolution.
+   */
+  private static File rewrite(File folder, String name, String descriptor) throws Exception
+  {
+    long before = new File(folder, name).lastModified();
+    File file = TestSupport.eear(folder, name, descriptor, new String[0]);
+    file.setLastModified(before + 60000);
+    return file;
   }
 
   private static ExtendedFarmService node(String name) throws Exception
@@ -127,11 +149,36 @@
     second.scan();
     first.scan();
     assertTrue(Arrays.equals(Files.readAllBytes(war.toPath()), Files.readAllBytes(new File(TestSupport.home, "second/farm/web.war").toPath())));
+    assertTrue(Arrays.equals(Files.readAllBytes(help.toPath()), Files.readAllBytes(new File(TestSupport.home, "second/farm/help.war").toPath())));
     // A file other than an .eear is only deployed in JBoss, not as an application.
     assertFalse(new File(StartupParams.extractLocation, "web.war").exists());
     // Both nodes' deployments land in the one recording deployer: two from each node.
     assertEquals(Arrays.asList(new Object[] {"deploy help.war", "deploy web.war", "deploy help.war", "deploy web.war"}), deployer.calls);
     assertEquals(Arrays.asList(new Object[] {"farmDeploy farm/help.war", "farmDeploy farm/web.war"}), received);
+
+    // Changing web.war on the first node deploys it again there and sends the new contents with a
+    // later date; the second node replaces its copy and deploys that. help.war is unchanged and is
+    // neither deployed nor sent again on either node.
+    Date firstSent = (Date) sentDates.get("farm/web.war");
+    deployer.calls.clear();
+    war = rewrite(new File(TestSupport.home, "first/farm"), "web.war", "<web-app><display-name>Web</display-name></web-app>");
+    first.scan();
+    second.scan();
+    first.scan();
+    assertTrue(Arrays.equals(Files.readAllBytes(war.toPath()), Files.readAllBytes(new File(TestSupport.home, "second/farm/web.war").toPath())));
+    assertEquals(2, Collections.frequency(received, "farmDeploy farm/web.war"));
+    assertEquals(1, Collections.frequency(received, "farmDeploy farm/help.war"));
+    assertTrue(((Date) sentDates.get("farm/web.war")).after(firstSent));
+    // Each node deploys the new web.war once.
+    assertEquals(2, Collections.frequency(deployer.calls, "deploy web.war"));
+    assertFalse(deployer.calls.contains("deploy help.war") || deployer.calls.contains("undeploy help.war"));
+    // Once both nodes hold the new contents, further scans neither send nor deploy anything.
+    int sentCount = received.size();
+    int callCount = deployer.calls.size();
+    first.scan();
+    second.scan();
+    assertEquals(sentCount, received.size());
+    assertEquals(callCount, deployer.calls.size());
 
     deployer.calls.clear();
     war.delete();
